The sender passes every serialized message to its channel the moment a send method is called. A caller cannot pause outgoing traffic, for example while it swaps or reconnects the public channel field, without losing messages or hitting a missing receiver.

I want an explicit way to hold outgoing messages and release them later. Release must deliver them to whatever channel is set at that time, in the order they were sent. Serialization and its error behaviour should stay as they are. With nothing held, sending should behave exactly as today.

Every send method in this class follows the same pattern. `sendMessage`, `onEvent`, the four branches of `sendPair` and `sendRecord` each build a request and serialize it with `serializeWithHeader(this.core, new MessageHeader(n, 2, this.requestId))`. The result goes straight to `this.channel.accept(message)`. There is no step between serializing and delivering, so the channel has to be usable at the exact moment of the call.

The class comment even says that core and channel must be set before any send. `channel` is a public, non-final field, so code elsewhere can replace it while the sender is alive. When that happens, there is no window in which a caller can keep sending and trust that the messages reach the new receiver, in order, once it is in place. The only choices today are to stop calling the sender, which pushes the buffering onto every caller, or to risk delivering into a stale or null receiver.

I want an explicit pair of calls, `holdMessages` and `releaseMessages`. While holding, each send still builds and serializes its request as now. The resulting `Message2` is kept in a queue instead of going to `channel`. Release drains that queue into the current `channel` in send order. After that, sends go straight through again.

I serialize at send time rather than storing the raw arguments, for two reasons. First, a `BadMessageException` still surfaces where it does today: inside the send method, turned into an illegal-state error by `ThrowHelper.throwIllegalStateCause`. The caller learns of a bad message at the call that caused it, not later at release. Second, every message keeps the `requestId` that was current when it was sent. That is what the header would carry if the message had gone out right away.

For example, suppose the sender has kind 2 and `requestId` 5, and I call `sendPair(1, "a", "b")`. Today a `SampleEntryBox` of variant 5 goes to `channel` at once under header number 35 with request id 5. With holding on, the same box is serialized under the same header 35 and request id 5, but it goes into the queue. If `requestId` is then set to 6 and the caller releases, the message still carries 5. A `sendRecord` made after the release uses header 38 with id 6 and goes out immediately.

To keep the change small and uniform, I add one private method, `deliver`, that either queues the message or calls `this.channel.accept(message)`. The seven places that now call `accept` directly call `deliver` instead. Each send method keeps its own request type and header number, and its try/catch stays where it is.

I considered factoring the whole serialize-and-send sequence into one helper. The request classes (`SendRequest`, `EventRequest`, `SampleEntryBox`, `RecordRequest`) probably share no common type that I can rely on here. Going through the already-serialized `Message2` avoids needing one. The comment about breaking in both try and catch inside `sendPair` stays true, because the `break` statements are untouched.

Ordering during release needs care. `channel.accept` could, in principle, lead back into this sender and trigger another send. If I cleared the holding flag before draining, that nested send would go straight to the channel ahead of messages that are still queued. So `releaseMessages` drains the queue while the flag is still set. A nested send is then appended and delivered in the same loop, and only after the queue is empty does the flag drop. If `accept` throws partway through, the flag stays set and the remaining messages stay queued, so a second release can finish the job. I think that is better than silently dropping them.

The remaining edge cases are simple. Calling `holdMessages` twice is the same as calling it once; there is no nesting count, and a single release ends the hold. Calling `releaseMessages` when nothing is held just leaves the flag cleared and touches nothing. The queue is a plain `ArrayDeque`, which needs one new import from the standard library. The class is not made thread-safe, which matches the existing fields: `requestId`, `channel` and `core` are all plain public fields with no synchronisation.

The class comment also has to change, because its claim that channel must be set before any send is no longer true. `core` is still needed at send time, since serialization uses it. `channel` is only needed by the time a message is actually passed to it. I rewrite that sentence and add one describing the hold. All other behaviour stays: when no hold is active, `deliver` makes exactly the call that was there before.

One limit is worth stating. Elsewhere in the program, other code builds its own `RoutingHeader`s with this sender's `core` and `requestId`, under numbers such as 36 and 39 to 43. That code probably hands its messages to `channel` itself. If so, those messages bypass the hold and can overtake held ones. Whether that matters for those paths still has to be checked; this change covers only what the sender itself sends.

A test should pin down four things. First, with holding on, `sendMessage`, `onEvent`, `sendPair` and `sendRecord` reach a recording channel zero times, and after release they reach it in call order with header numbers 27, 37, the kind's number and 38. Second, a `requestId` change between send and release does not alter the held header. Third, swapping `channel` between hold and release delivers everything to the new receiver. Fourth, a serialization failure while holding still throws from the send call and leaves nothing queued.

@@ -1,11 +1,14 @@
 /*
  * Builds request objects, serializes each with a MessageHeader that carries a per-request number,
- * 2 and requestId, and passes the result to channel using core. core and channel must be set
- * before any send. A BadMessageException from serialization is rethrown through ThrowHelper as an
- * illegal-state error, so callers never see the checked exception.
+ * 2 and requestId, and passes the result to channel using core. core must be set before any send
+ * and channel before any message is passed to it. A BadMessageException from serialization is
+ * rethrown through ThrowHelper as an illegal-state error, so callers never see the checked
+ * exception. Between holdMessages and releaseMessages each message is still serialized at once,
+ * with the requestId of that moment, but kept in send order instead of reaching channel.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import org.chromium.mojo.bindings.BadMessageException;
 import org.chromium.mojo.system.impl.CoreImpl;
 
@@ -17,9 +20,38 @@
     public final byte kind;
     public MessageReceiver channel;
     public CoreImpl core;
+    private final ArrayDeque<Message2> heldMessages = new ArrayDeque<Message2>();
+    private boolean holding;
 
     public CustomTabsMessageSender(byte by) {
         this.kind = by;
+    }
+
+    /**
+     * Starts holding outgoing messages. Sends still serialize at once, but the results are kept
+     * in send order instead of reaching channel. Calling this while already holding changes nothing.
+     */
+    public final void holdMessages() {
+        this.holding = true;
+    }
+
+    /**
+     * Passes every held message to the current channel in send order, then lets later sends go
+     * straight through again. Messages sent while draining are delivered after the held ones.
+     */
+    public final void releaseMessages() {
+        while (!this.heldMessages.isEmpty()) {
+            this.channel.accept(this.heldMessages.poll());
+        }
+        this.holding = false;
+    }
+
+    private void deliver(Message2 message) {
+        if (this.holding) {
+            this.heldMessages.add(message);
+            return;
+        }
+        this.channel.accept(message);
     }
 
     /**
@@ -33,7 +65,7 @@
         request.name = name;
         try {
             Message2 message = request.serializeWithHeader(this.core, new MessageHeader(27, 2, this.requestId));
-            this.channel.accept(message);
+            this.deliver(message);
         }
         catch (BadMessageException badMessageException) {
             ThrowHelper.throwIllegalStateCause(badMessageException);
@@ -51,7 +83,7 @@
         request.value = value;
         try {
             Message2 message = request.serializeWithHeader(this.core, new MessageHeader(37, 2, this.requestId));
-            this.channel.accept(message);
+            this.deliver(message);
         }
         catch (BadMessageException badMessageException) {
             ThrowHelper.throwIllegalStateCause(badMessageException);
@@ -73,7 +105,7 @@
                 entry.format = format;
                 try {
                     Message2 message = entry.serializeWithHeader(this.core, new MessageHeader(35, 2, this.requestId));
-                    this.channel.accept(message);
+                    this.deliver(message);
                     // Breaking in both try and catch keeps each case from falling into the next.
                     break;
                 }
@@ -89,7 +121,7 @@
                 entry.format = format;
                 try {
                     Message2 message = entry.serializeWithHeader(this.core, new MessageHeader(33, 2, this.requestId));
-                    this.channel.accept(message);
+                    this.deliver(message);
                     break;
                 }
                 catch (BadMessageException badMessageException) {
@@ -104,7 +136,7 @@
                 entry.format = format;
                 try {
                     Message2 message = entry.serializeWithHeader(this.core, new MessageHeader(34, 2, this.requestId));
-                    this.channel.accept(message);
+                    this.deliver(message);
                     break;
                 }
                 catch (BadMessageException badMessageException) {
@@ -119,7 +151,7 @@
                 entry.format = format;
                 try {
                     Message2 message = entry.serializeWithHeader(this.core, new MessageHeader(30, 2, this.requestId));
-                    this.channel.accept(message);
+                    this.deliver(message);
                     break;
                 }
                 catch (BadMessageException badMessageException) {
@@ -143,7 +175,7 @@
         request.detail = detail;
         try {
             Message2 message = request.serializeWithHeader(this.core, new MessageHeader(38, 2, this.requestId));
-            this.channel.accept(message);
+            this.deliver(message);
         }
         catch (BadMessageException badMessageException) {
             ThrowHelper.throwIllegalStateCause(badMessageException);
